The boss room test claims that the pick key takes a drop off the ground and into the bag, but it only compares counts from before the walk to the drop with counts from after the key press. If merely walking up to an item collected it and the key did nothing, the test would still pass. The ground count can also be a second old when it is used, so a drop that lands late fails the test for no good reason. The test should credit the pick key only with what the key itself does, and start from a ground that has really settled.

The pick-up part of this test makes two claims: the pick key takes an item from the ground, and that item goes into the bag. Both are checked as differences. The ground must hold one item fewer than `lying[0]`, and the bag must hold one more than `carried`. What matters is when those two starting values are read, and at present both are read before the hero sets off towards the drop.

That leaves the walk inside the measured stretch. The assertions sit after `run.tap(map.interBtn.pickButton)`, but they cover everything since the counts were taken, so they cannot tell an item collected by the key from one collected by stepping next to it. The message says "the pick key takes an item from the ground", and the arithmetic does not support that much.

With numbers: say two items lie on the ground and the bag is empty, so `lying[0]` is 2 and `carried` is 0. Suppose a fault makes the walk collect one item while the pick button for the other one shows, and the key then does nothing. The ground count is 1, which equals 2 - 1, and the bag count is 1, which equals 0 + 1. Both assertions pass with a dead pick key. With a check between the walk and the tap, the ground count of 1 is compared with the 2 from before the walk and the test stops there.

The second weakness is in the settling loop. Each pass counts, compares with the previous count, stores the new one, and only then idles for 1000. On the pass that finds two equal counts, that idle still runs before the wait ends. So the stored count is already old by the time anything uses it, and whatever lands in that last stretch is missed.

Again with numbers: counts of 2 at the start and 2 a second later end the loop, but only after one more second. If a third item lands in that second, `lying[0]` stays 2 while three items are on the ground. A correct pick leaves 2, the assertion expects 1, and the test fails although the game behaves properly. If each pass idles first and counts afterwards, the readings become 2, then 3, then 3. The loop ends right on the last reading, three items are known, and a correct pick leaves the expected 2.

Turning the pass around costs nothing in time. Two agreeing counts still need two passes with one idle each, as now, and the limit passed to `waitFor` stays at 10. The starting value of -1 keeps its role too, since the first real count can never equal it.

The simplest repair for the walk would be to read both starting values just before the tap and leave the rest alone. I decide against that because it would quietly give up something the test catches today. If the walk took one item and the key took another, the present numbers would be off by one more and the test would fail; with fresh values at the tap it would pass. So I keep the counts from before the walk and assert, once the hero has arrived, that neither has changed. The same values are then valid as the starting point for the key press, and the bag count stays where it is, ahead of the settling loop, so a change during that wait is still noticed.

The drop itself is also chosen too early. The test waits until some living object of type "I" exists and then looks it up in a separate call that can return null if the item is gone in between. After that come an idle, the reading of any text and the settling loop, and only then does the hero walk to it. I choose it from the settled ground instead. If the ground settles at zero items, an assertion says that the boss has left nothing to pick up, which is a far clearer failure than walking to a null target.

I do not insist that the item taken is the very one the hero walks to. The walk ends as soon as the pick button shows, and with several drops lying close together the button may well belong to a neighbour. What I can demand is that the key takes exactly one item and that everything still on the ground was there before. The second part matters because a bare count would accept two items vanishing while a new one lands: from 3 items that leaves 2, just like a proper pick.

For the comparison on arrival I use the number of items and not the equality of the two lists. The game may reorder `map.objs` while the hero moves, for instance to draw things in the right order, and I have not confirmed that it never does. A reordering is no fault in picking up, so it should not fail this test. The containment check after the tap does not depend on order either.

The same condition, type "I" and `isLife`, is written out four times in this stretch, and the bag count twice. With another reading on arrival that would grow further, and one differing copy would make the counts incomparable. I put each into a small private method on the test class, so every reading uses the same definition. Both read through `run.onGame`, as the ground counts already do; the bag is currently read directly from the test, which is a poor fit for a check about an exact moment. A plain loop gathers the items, in the manner of the existing lookup of the drop.

What this test should pin down is therefore a sequence: the drops settle, the walk changes neither ground nor bag, and one press of the key moves exactly one item from the one to the other. The opening comment of the file describes this step as a picked-up drop landing in the bag, so I bring it in line with the stricter meaning. Nothing in the game needs to change for this. If the walk does turn out to collect items, the test will now say so, and that is the answer it ought to give.

@@ -2,7 +2,8 @@
  * Plays one boss room of act 1 section 1 with a level-1 hero. An empty potion is tapped and
  * refused, its refill timer runs out, and the refilled potion heals. After the boss's greeting is
  * read, the town portal is refused while the boss lives. The boss is killed, and the test checks
- * the level-up carry-over, a picked-up drop landing in the bag, and the portal then casting and
+ * the level-up carry-over, a drop that stays on the ground through the walk to it and goes into
+ * the bag only by the pick key, and the portal then casting and
  * leading to town, where a portal back stands.
  */
 package com.ralravex.demonking.fight;
@@ -21,7 +22,9 @@
 import com.ralravex.demonking.screen.world.act01.A1_post;
 import com.ralravex.demonking.screen.world.act01.section01.A1s1_07;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -93,31 +96,38 @@
         assertEquals(150 + boss.stat.exp - 300, hero.stat.exp);
         assertEquals("the new level is saved", 2, run.saved().lev);
 
-        run.waitFor(() -> run.onGame(() -> map.objs.stream().anyMatch(o -> "I".equals(o.stat.typ) && o.stat.isLife)), 10);
-        Obj drop = run.onGame(() -> {
-            for (Obj o : map.objs) if ("I".equals(o.stat.typ) && o.stat.isLife) return o;
-            return null;
-        });
+        run.waitFor(() -> !lying(map).isEmpty(), 10);
         run.idle(500);
         run.readThrough();
-        long carried = Arrays.stream(hero.stat.bag).filter(i -> i != null).count();
+        long carried = bagged(hero);
         // Starts at -1 so the first pass can never count as settled.
-        long[] lying = {-1};
+        long[] seen = {-1};
         // Counts the items lying on the ground once a second and stops when two counts in a row
-        // agree, so every drop has landed before one is picked.
+        // agree, so every drop has landed before one is picked. Each pass waits before it counts,
+        // so nothing can land unseen between the last count and the end of the wait.
         run.waitFor(() -> {
-            long now = run.onGame(() -> map.objs.stream().filter(o -> "I".equals(o.stat.typ) && o.stat.isLife).count());
-            boolean settled = now == lying[0];
-            lying[0] = now;
             run.idle(1000);
+            long now = lying(map).size();
+            boolean settled = now == seen[0];
+            seen[0] = now;
             return settled;
         }, 10);
+        List<Obj> landed = lying(map);
+        assertFalse("the boss leaves something to pick up", landed.isEmpty());
+        Obj drop = landed.get(0);
         // Distance 0, so the walk ends when the pick button shows.
         run.walkTo(drop, 0, () -> map.interBtn.pickButton.isVisible());
+        // The walk must change neither count. Otherwise an item collected by walking would pass
+        // for one taken by the key.
+        assertEquals("the walk leaves the ground as it was", landed.size(), lying(map).size());
+        assertEquals("and the bag too", carried, bagged(hero));
         run.tap(map.interBtn.pickButton);
-        assertEquals("the pick key takes an item from the ground", lying[0] - 1,
-                (long) run.onGame(() -> map.objs.stream().filter(o -> "I".equals(o.stat.typ) && o.stat.isLife).count()));
-        assertEquals("into the bag", carried + 1, Arrays.stream(hero.stat.bag).filter(i -> i != null).count());
+        List<Obj> left = lying(map);
+        assertEquals("the pick key takes an item from the ground", landed.size() - 1, left.size());
+        // The key may take a neighbour of the chosen drop, but what is left must have lain there
+        // before.
+        assertTrue("and nothing new lies there", landed.containsAll(left));
+        assertEquals("into the bag", carried + 1, bagged(hero));
 
         run.tap(map.interBtn.portalButton);
         assertEquals("with the boss dead the portal casts", "Portal", hero.stat.ord);
@@ -126,4 +136,18 @@
         assertNotNull("the portal back stands in town", town.hero.stat.portal);
         assertTrue(run.onGame(() -> town.objs.stream().anyMatch(o -> o instanceof Portal)));
     }
+
+    /** The items lying on the ground of the map at this moment. */
+    private List<Obj> lying(Map map) {
+        return run.onGame(() -> {
+            List<Obj> items = new ArrayList<>();
+            for (Obj o : map.objs) if ("I".equals(o.stat.typ) && o.stat.isLife) items.add(o);
+            return items;
+        });
+    }
+
+    /** The number of filled places in the hero's bag at this moment. */
+    private long bagged(Obj hero) {
+        return run.onGame(() -> Arrays.stream(hero.stat.bag).filter(i -> i != null).count());
+    }
 }
